The body fat scale draws its marker in the wrong place. When status is 4, the marker lands in the second band although it belongs in the last one. For statuses 2 and 3 it always sits at the band centre, whatever the value is. The boundary numbers and band names also drift from the bands: the numbers are centred with the width of the first one, and the names lose pixels to rounding. Marker, numbers and names should line up with the bands, and the marker should never leave the band its status gives.

The scale has five equal bands with four boundary numbers between them, and the marker is supposed to show where a measurement falls. In onDraw, desStartX starts at width/5 + width/5/2, the centre of the second band, and is then replaced for statuses 0, 1, 2 and 3 only. There is no branch for status 4, so the last band can never hold the marker. The fifth band exists, has its own colour and has a name under it, so a status of 4 is almost certainly meant to point there.

At a width of 1000, status 4 gives desStartX 300 today, which is the middle of the second band. The ring colour is still taken from BodyFatManager for status 4, so the user probably sees a ring coloured for the last band sitting on the second one. With the new code the marker goes to 900, the centre of the fifth band. I still have to check that the code supplying status really produces 4, but drawing it correctly does no harm if it does not.

The second fault is that value only matters for status 1. That branch computes wx from value, des[0] and des[1] and moves the marker proportionally. Statuses 2 and 3 ignore value, although the numbers drawn on the edges show that des[1] and des[2] bound the third band, and that des[2] and des[3] bound the fourth. The same rule clearly applies to all three inner bands.

Take a width of 1000, des starting 8, 15, 20, 25, status 2 and value 19. Today the marker sits at 500, as if the value were halfway between 15 and 20. Under the new rule the fraction is 4 / 5, or 0.8. Provided getHalfUpValue keeps one decimal, the marker goes to 400 + 200 * 0.8 = 560, visibly close to the 20% edge.

The two end bands are different because each has only one number beside it. I could treat 0 as the lower limit of the first band, but the last band has no natural upper limit, and any figure I picked would be invented. I therefore keep the centre for status 0, as it is now, and use the centre for status 4 as well. That treats both ends alike and claims no precision that the data lacks.

Once value moves the marker in three bands, a value that disagrees with status matters more. Today status 1 with value 22 and edges 8 and 15 gives a fraction of 2, which pushes the marker two band widths past the start of its band. The ring colour would then say one band and the position another. I limit value to the lower and upper number before computing the fraction, so the marker stops at the edge of the band that status names. I do this with coerceAtLeast and coerceAtMost on the value itself, because I do not want to rely on the exact numeric type that getHalfUpValue returns.

Two neighbouring numbers could also be equal, or the wrong way round. The present status 1 formula divides by des[1] - des[0], so equal numbers give a fraction that is not finite. An empty range has no meaningful proportion, so in that case the marker falls back to the centre of its band. For a status outside 0 to 4, I keep the centre of the second band, which is where such a status lands today. It is an odd default, but nothing here tells me what would be better.

The third fault concerns the numbers above the edges. textWidth is measured once from des[0] and used to centre all four labels. If the first number has one digit and the others have two, the later labels are shifted right. For instance, if the first label measures 34 px and the second 48 px, the second label starts at 383 at a width of 1000. Its centre is then at 407 instead of on the 400 edge. Measuring each label on its own makes it start at 376 and puts its centre exactly on the edge.

The fourth fault is smaller and has the same character. The bands are drawn with right / 5f, while the marker and the names use integer division, which drops the remainder before multiplying. At a width of 1003, the last name is centred on 200 * 4 + 100 = 900, whereas the true centre of the fifth band is 902.7. That is only a few pixels, but it grows from left to right and comes from doing the same geometry in two ways.

I could add a branch for status 4 and copy the proportional formula twice more, and that would fix the marker. It would leave the arithmetic for a band edge spread over the rectangles, the marker, the numbers and the names, which is how these pieces came to disagree. I prefer one small function for a band's left edge and one for its centre, with everything on the scale asking them. The left edge is width * band / 5f, multiplied before dividing, so that edge 5 is exactly the view width.

For that to hold, the bands have to use the same function. The five drawRect calls differ only in colour and in their left and right edges, so they become one loop over an array of the five existing colours in the same order. The vertical arithmetic stays as it is. The colours are parsed once when the view is constructed instead of on every draw, which is a side effect and not the aim.

I keep getHalfUpValue in the fraction, because status 1 already passes through it and I do not want to change how coarsely that band moves. I also keep desStartX as an integer, so the two drawCircle calls need no change. For status 1 with an in-range value, the marker stays where it was, apart from the pixels regained from the integer division. With edges 8 and 15, value 11.5 and a width of 1000, it is at 300 both before and after.

The class comment needs a small correction. It says only that des needs at least four entries and that status, together with method, picks the ring colour, but the inner bands now depend on those entries being in ascending order, and status has a clear meaning as the band index from 0 to 4. I state both there, since a caller choosing these arguments needs to know them. The constructor itself is untouched, so callers pass what they pass now.

A test should draw the view at a width of 1000 and check the marker centre for each status. Status 0 should give 100 and status 4 should give 900, while statuses 1 to 3 should follow the value inside their bands. It should also cover a value beyond the upper number, which must stop at the edge, and two equal numbers, which must give the band centre. A width not divisible by 5, together with a mix of one-digit and two-digit numbers, would pin down the label alignment.

@@ -24,8 +24,9 @@
 import com.tormenix.module.utils.StringUtils
 
 /**
- * des needs at least four entries because onDraw reads des[0] to des[3]; status, together with
- * method, also picks the ring colour from BodyFatManager.
+ * des needs at least four entries in ascending order, because des[0] to des[3] are the edges
+ * between the five bands. status is the index of the band that holds the marker, from 0 to 4;
+ * together with method it also picks the ring colour from BodyFatManager.
  */
 class MainBodyfatView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,17 @@
     private val acceptableSt = context.getString(R.string.scale_target_acceptable)
     private val obesitySt = context.getString(R.string.scale_target_obesity)
 
+    /**
+     * Band colours from left to right.
+     */
+    private val bandColors = intArrayOf(
+        Color.parseColor("#3474EA"),
+        Color.parseColor("#338F3F"),
+        Color.parseColor("#3ACC71"),
+        Color.parseColor("#3EDDAB"),
+        Color.parseColor("#E81D52")
+    )
+
     init {
         startPaint.style = Paint.Style.FILL
         startPaint.isAntiAlias = true
@@ -77,64 +89,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val right = width
         // startPaint is shared by all five bands, so its colour is set again before each
         // rectangle.
-        startPaint.color = Color.parseColor("#3474EA")
-        canvas.drawRect(
-            0f,
-            (height / 2f - mHeight - mSpaceHeight),
-            (right / 5f),
-            (height / 2f + mHeight - mSpaceHeight),
-            startPaint
-        )
-        startPaint.color = Color.parseColor("#338F3F")
-        canvas.drawRect(
-            (right / 5f),
-            (height / 2f - mHeight - mSpaceHeight),
-            (right / 5f * 2),
-            (height / 2f + mHeight - mSpaceHeight),
-            startPaint
-        )
-        startPaint.color = Color.parseColor("#3ACC71")
-        canvas.drawRect(
-            (right / 5f * 2),
-            (height / 2f - mHeight - mSpaceHeight),
-            (right / 5f * 3),
-            (height / 2f + mHeight - mSpaceHeight),
-            startPaint
-        )
-        startPaint.color = Color.parseColor("#3EDDAB")
-        canvas.drawRect(
-            (right / 5f * 3),
-            (height / 2f - mHeight - mSpaceHeight),
-            (right / 5f * 4),
-            (height / 2f + mHeight - mSpaceHeight),
-            startPaint
-        )
-        startPaint.color = Color.parseColor("#E81D52")
-        canvas.drawRect(
-            (right / 5f * 4),
-            (height / 2f - mHeight - mSpaceHeight),
-            right.toFloat(),
-            (height / 2f + mHeight - mSpaceHeight),
-            startPaint
-        )
+        for (band in bandColors.indices) {
+            startPaint.color = bandColors[band]
+            canvas.drawRect(
+                bandLeft(band),
+                (height / 2f - mHeight - mSpaceHeight),
+                bandLeft(band + 1),
+                (height / 2f + mHeight - mSpaceHeight),
+                startPaint
+            )
+        }
 
-        // The marker defaults to the centre of the second fifth. With width 1000, status 0 gives
-        // 100, status 2 gives 500 and status 3 gives 700, and any status other than 0 to 3 stays
-        // at 300.
-        var desStartX = width/5 + width/5/2
-        if (status == 0) desStartX = (width/5 - width/5/2)
-        // Status 1 places the marker inside the second band, in proportion to where value sits
-        // between des[0] and des[1]. For des 10 and 20 with value 15, wx is 0.5, so at width 1000
-        // x = 200 + 200 * 0.5 = 300.
-        if (status == 1) {
-            val wx = StringUtils.getHalfUpValue((value - des[0]) / (des[1] - des[0]))
-            desStartX = ((width/5 + width/5 * wx)).toInt()
-        }
-        if (status == 2) desStartX = (width/5*2 + width/5/2)
-        if (status == 3) desStartX = (width/5*3 + width/5/2)
+        val desStartX = markerX().toInt()
 
         val mDpOut = context.dip2px(4f)
         val mDpIn = context.dip2px(2f)
@@ -149,17 +117,17 @@
         // sits 1 px outside the white disc; if dip2px gives 8 and 4, the ring covers radius 9 to
         // 13.
         canvas.drawCircle(desStartX.toFloat(), (height / 2f - mSpaceHeight), (mDpOut + 1 + (mDpIn / 2)).toFloat(), secondPaint)
-        // All four numbers are centred on band edges using the measured width of the des[0] label.
-        val textWidth = textPaint.measureText("${des[0]}%")
         val fm = textPaint.fontMetrics
 
         // The baseline is three descents above the middle, lifted by mSpaceHeight, so the numbers
         // sit above the bar.
         val textHeight = (height / 2f - fm.descent * 3)
-        canvas.drawText("${des[0]}%",(right / 5f - textWidth/2),textHeight - mSpaceHeight,textPaint)
-        canvas.drawText("${des[1]}%",(right / 5f *2 - textWidth/2),textHeight - mSpaceHeight,textPaint)
-        canvas.drawText("${des[2]}%",(right / 5f *3 - textWidth/2),textHeight - mSpaceHeight,textPaint)
-        canvas.drawText("${des[3]}%",(right / 5f *4 - textWidth/2),textHeight - mSpaceHeight,textPaint)
+        // Each number is centred on its band edge using its own measured width.
+        for (i in 0..3) {
+            val label = "${des[i]}%"
+            val textWidth = textPaint.measureText(label)
+            canvas.drawText(label,(bandLeft(i + 1) - textWidth/2),textHeight - mSpaceHeight,textPaint)
+        }
 
 
         val textDesHeight = (height / 2f + fm.descent * 8)
@@ -170,11 +138,11 @@
         val targetAcceptableWidth = textPaint.measureText(acceptableSt)
         val targetObesityWidth = textPaint.measureText(obesitySt)
 
-        canvas.drawText(thinSt,(right/5/2 - targetThinWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(robustSt,(right/5 + right/5/2 - targetRobustWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(healthSt,(right/5*2 + right/5/2 - targetFitnessWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(acceptableSt,(right/5*3 + right/5/2 - targetAcceptableWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(obesitySt,(right/5*4 + right/5/2 - targetObesityWidth/2),(textDesHeight - mSpaceHeight),textPaint)
+        canvas.drawText(thinSt,(bandCenter(0) - targetThinWidth/2),(textDesHeight - mSpaceHeight),textPaint)
+        canvas.drawText(robustSt,(bandCenter(1) - targetRobustWidth/2),(textDesHeight - mSpaceHeight),textPaint)
+        canvas.drawText(healthSt,(bandCenter(2) - targetFitnessWidth/2),(textDesHeight - mSpaceHeight),textPaint)
+        canvas.drawText(acceptableSt,(bandCenter(3) - targetAcceptableWidth/2),(textDesHeight - mSpaceHeight),textPaint)
+        canvas.drawText(obesitySt,(bandCenter(4) - targetObesityWidth/2),(textDesHeight - mSpaceHeight),textPaint)
 
         val text = "\u8eab\u4f53\u6210\u5206\u4e2d\u8102\u80aa\u7ec4\u7ec7\u6240\u5360\u7684\u6bd4\u7387\u3002"
         // The text wraps at the canvas width and is drawn 15 sp right and 30 px below
@@ -186,4 +154,29 @@
         staticLayout.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Left edge of the band with the given index from 0; bandLeft(5) is the right end of the scale.
+     */
+    private fun bandLeft(band: Int): Float = width * band / 5f
+
+    private fun bandCenter(band: Int): Float = (bandLeft(band) + bandLeft(band + 1)) / 2f
+
+    /**
+     * The end bands have a number on one side only, so their marker sits at the centre. In the
+     * three inner bands it follows value between the two numbers on the band's edges. For edges
+     * 10 and 20 with status 1 and value 15, wx is 0.5, so at width 1000 x = 200 + 200 * 0.5 = 300.
+     */
+    private fun markerX(): Float {
+        // An unknown status stays at the centre of the second band.
+        if (status !in 0..4) return bandCenter(1)
+        if (status == 0 || status == 4) return bandCenter(status)
+        val lower = des[status - 1]
+        val upper = des[status]
+        if (upper <= lower) return bandCenter(status)
+        // A value beyond the edges stops at the edge, so the marker never leaves its band.
+        val inBand = value.coerceAtLeast(lower.toFloat()).coerceAtMost(upper.toFloat())
+        val wx = StringUtils.getHalfUpValue((inBand - lower) / (upper - lower))
+        return (bandLeft(status) + width / 5f * wx).toFloat()
+    }
 }
